Sale rows drop the fractional part of the quantity. A row for 0.25 of a product reads "x 0u" and one for 1.5 reads "x 1u", while the price beside it is for the real quantity, so the two do not agree for anything sold by weight or measure.

Let a screen choose up to how many decimals the list shows in quantities, and redraw the rows when that choice changes. Whole quantities should stay free of trailing zeros, and extra decimals should be rounded. Screens that choose nothing must keep today's text, and rows of type "U" still show only the name.

When a row is not of type "U", `onBindViewHolder` builds its text from `current.snombre`, " x ", the quantity and "u". The quantity goes through `current.rcantidad.toInt()` and then `%d`, so everything after the decimal point is cut off. The price in the same row is unit price × quantity, as the comment below that code says, and it uses the full quantity. The mismatch is therefore in the label alone, and nothing about the amounts needs to change.

Two quantities show it. For a product named "Queso" with `rcantidad` 1.5, the row reads "Queso x 1u" beside a price for one and a half units. With `rcantidad` 0.25 it reads "Queso x 0u" beside a price above zero, which looks like a mistake in the sale. With up to 3 decimals allowed and a locale that uses a decimal point, the same rows read "Queso x 1.5u" and "Queso x 0.25u". A quantity of 2.0 still reads "Queso x 2u".

I could show decimals everywhere at once, but the adapter serves two screens, `VentasActivity` and `VentasTabletActivity`, and the truncation is documented in the comments, so it looks deliberate. A property on the adapter, `decimalesCantidad`, lets each screen decide. Its default of 0 means that a screen which never sets it gets the text it gets now. I prefer a number of decimals to a boolean because the useful precision depends on what the shop sells, and a boolean would fix that precision inside the adapter.

For the default I keep the existing `%d` over `toInt()` instead of sending every quantity through one formatter. A `NumberFormat` with zero decimals would round 1.5 to 2 under the rounding I want, and a negative fraction such as -0.5 could come out with a minus sign where today it is "0". Keeping the old expression for 0 avoids both differences. A negative setting makes no sense as a count of decimals, so it takes the same path as 0.

For positive settings I use a `NumberFormat` with only a maximum of fraction digits, because a pattern like `%.3f` would turn 2.0 into "2.000u" and make ordinary rows harder to read. Grouping is off, since `%d` writes 1500 without a separator and the label should keep doing so. Rounding is `HALF_UP`: with 3 decimals, 0.9996 reads "1" and not "0.999". A quantity smaller than the chosen precision can still read "0", which is the limit the screen has accepted. `NumberFormat.getInstance()` follows the default locale, so a device set to a decimal comma gets "0,25u".

The setting has to reach rows that are already on screen, so the setter calls `notifyDataSetChanged()` after it updates the formatter, and returns early when the value is the same. Setting it right after the adapter is created is also fine, because the formatter is declared before the property and already exists by the time anyone can call the setter. Rows are bound on the main thread, so a single reused formatter is enough.

Two comments need correcting as well. The file header says the quantity is shown as whole units, and the comment in `onBindViewHolder` says that 1.5 shows as "x 1u"; both hold only for the default now. I put the quantity text in a small function, `textoCantidad`, so the rule is described once and the branch for type "U" stays as it is.

A test should pin the default first: 1.5 gives "x 1u" and 0.25 gives "x 0u". With 3 decimals it should check 1.5, 0.25, 2.0 and 0.9996, plus 1500.0 for the missing separator, under a fixed locale. It should also check that a type "U" row shows only its name under either setting, and that going back to 0 restores the truncated text.

@@ -1,5 +1,6 @@
 /*
- * Editable list of the sale's rows. Each item shows the name, the quantity as whole units and
+ * Editable list of the sale's rows. Each item shows the name, the quantity (whole units, or up to
+ * decimalesCantidad decimals when the screen asks for them) and
  * price × quantity; the delete icon removes the row from the list given to setVentas and from the
  * shared VentaViewModel's renglonesCount, and the row popup (PopupMontos) edits the row by its
  * idrenglon. Every change is reported through ventasListener.onChangeVentas so the screen can
@@ -19,6 +20,8 @@
 import com.belnerel.express.R
 import com.belnerel.express.ventastablet.PopupMontos
 import com.belnerel.express.ventastablet.PopupNumerico
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class VentasListAdapter internal constructor(val context: Context, application: Application) :
     RecyclerView.Adapter<VentasListAdapter.VentasViewHolder>() {
@@ -38,6 +41,27 @@
     private var menuPrecio: PopupNumerico? = null
     private var menuMontos: PopupMontos? = null
     var popupPoint: View? = null
+
+    /**
+     * Writes quantities when decimalesCantidad is above 0. No grouping, like the whole units.
+     */
+    private val formatoCantidad = NumberFormat.getInstance().apply {
+        isGroupingUsed = false
+        roundingMode = RoundingMode.HALF_UP
+    }
+
+    /**
+     * Most decimals shown in the quantity of a row. With 0, the default, the quantity is truncated
+     * to whole units; with 3, 1.5 shows as "x 1.5u" and 2.0 as "x 2u". Changing it redraws the rows.
+     */
+    var decimalesCantidad: Int = 0
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            formatoCantidad.maximumFractionDigits = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Removes the row from the list passed to setVentas, which must be mutable; when that list is
@@ -143,19 +167,25 @@
     override fun onBindViewHolder(holder: VentasViewHolder, position: Int) {
         val current = ventas[position]
 
-        // Type "U" rows show the name only; others add the quantity truncated to whole units, so
-        // 1.5 shows as "x 1u".
+        // Type "U" rows show the name only; others add the quantity as textoCantidad writes it.
         if (current.stipoproducto == "U")
             holder.tvProductos.text = current.snombre
         else
-            holder.tvProductos.text = current.snombre + " x " + String.format(
-                "%d",
-                current.rcantidad.toInt()
-            ) + "u"
+            holder.tvProductos.text = current.snombre + " x " + textoCantidad(current) + "u"
 
         // The price shown is unit price × quantity with grouping separators and two decimals, not
         // the row total after discounts.
         holder.tvPrecio.text = String.format("%1$,.2f", current.rpreciou * current.rcantidad)
+    }
+
+    /**
+     * Quantity of the row as text: truncated to whole units, so 1.5 gives "1", unless
+     * decimalesCantidad is above 0; then rounded to that many decimals, without trailing zeros.
+     */
+    private fun textoCantidad(item: RengVentas): String {
+        if (decimalesCantidad <= 0)
+            return String.format("%d", item.rcantidad.toInt())
+        return formatoCantidad.format(item.rcantidad)
     }
 
     internal fun setVentas(ventas: List<RengVentas>) {
